The homework result gallery writes nothing to the log, so when it misbehaves there is nothing to go on. Nobody can tell which kind of gallery a screen chose or why, whether the homework reached it at all, or whether a post from the show screen led to a reload. A missing or unexpected "type" silently gives some gallery, and a missing "bean" only surfaces later, somewhere else. The screen should report these decisions and suspicious inputs to logcat. Its visible behaviour, titles and EventBus traffic must stay exactly as they are.

The activity takes two extras. It reads the "bean" with getSerializableExtra and casts it to HomeworkBean. It reads "type" with getIntExtra and a default of 1. Everything after that rests on those two values. Type 1 gives the teacher title and HomeWorkTeacherAchievementsFragment. Any other value gives the parent title and HomeWorkParentAchievementsFragment. The bean goes into the fragment's constructor, into the intent for HomeWorkShowActivity, and finally onto EventBus when that screen returns RESULT_OK. None of these steps leaves a trace, so a wrong gallery, an empty one, or one that does not refresh after posting looks the same from the outside.

The gaps are concrete. A caller that forgets "type" and one that passes 1 get the same teacher screen. A caller that passes 3 or 0 lands in the parent gallery, because the condition is only type == 1. A missing "bean" leaves the field null. The activity still opens, hands null to the fragment, and puts null into the show intent. If the post later succeeds, EventBus.getDefault().post(bean) is called with null, which the EventBus library probably rejects with an exception. That failure would point at onActivityResult rather than at the caller that opened the screen without a homework. The two callers that open this activity build their intents themselves, so a missing extra on either path is a plausible mistake worth flagging early.

I use android.util.Log with a class TAG constant. It is part of the platform and needs no new dependency. A dedicated logging library would be out of place in a file that uses nothing of the kind. Logging inside the fragments is another option, but the fragments see only the bean they are handed. The choice of type and the result handling live here, so this is where the diagnostics belong.

In onCreate I warn when the bean is null. For type, I check with hasExtra whether the extra was given at all, so the log can tell a defaulted 1 from an explicit 1. I also warn when an explicit value is neither 1 nor 2, naming the value and saying that the parent results will show. One debug line records the chosen type and whether the activity is being recreated. None of this alters the ternaries that pick the title and the fragment. Because the click listener now mentions type in its message, I declare the local as final. That leaves its value and every use of it unchanged.

The block that adds the fragment gets a debug line naming which gallery it adds, worked out with the same type == 1 test as the transaction. It also gets an else branch for the recreated case. That branch only logs that the fragment manager restores the fragment and adds nothing, so the existing comment about not stacking a second copy stays true. The show button logs the click with the type and whether a bean is present before it builds the intent. That lets a log reader match the later result to the screen that asked for it.

onActivityResult is the most useful place. It logs requestCode and resultCode for every result. Inside the existing OK branch it logs either that subscribers are being asked to reload, or a warning that the bean is null. In both cases the post itself still runs unchanged. A new else-if for requestCode == SHOW_PICTURE with any other result code records that the show screen closed without posting and that the gallery is not reloaded. That answers the most likely question about a gallery that did not refresh. Results for other request codes fall through as before, after the general debug line.

onDestroy gets one debug line noting that the shared showLayout and showBtn references are being cleared. The fragments guard every use of those statics with null checks. A log line at the moment they go null helps explain a fragment that later finds them missing, for example a callback that arrives after the activity has died.

Some edge cases need care. The hasExtra check must come from the same intent as getIntExtra, and it does, since both call getIntent(). A caller that sends "type" as some non-int value would still read as present through hasExtra, while getIntExtra falls back to 1. The log would then say type=1 with no default warning. That mismatch is rare enough not to chase. None of the log messages call anything on the bean itself. They only test it for null, so logging can never throw where the old code did not.

Two examples. The parent search path opens the screen with "type" 2 and a bean. Today that silently shows the parent title and fragment. With the change it shows the same screen and logs type=2, restored=false, then "adding the parent results fragment". An intent that carries no extras at all today gives the teacher screen with a null bean. Now it gives the same screen, plus warnings that the bean is missing and that the type defaulted to 1. Say the user then backs out of the show screen with RESULT_CANCELED, which is 0. The old code does nothing visible. The new code logs requestCode=101, resultCode=0, and that the gallery is not reloaded.

A test should pin down that behaviour does not move. For types 1, 2 and, say, 5, with and without a saved state, the same title and the same fragment class should appear as before. An OK result should still post the same bean object once, and a cancelled one should post nothing. Robolectric's ShadowLog can then assert that the warnings appear for a missing bean, a defaulted type and an unexpected type, and do not appear for a normal call with type 2 and a bean.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
  * EventBus.
  */
 public class HomeWorkAchievementsActivity extends XXTBaseFragmentActivity {
+	private static final String TAG = "HomeWorkAchievements";
 	private static final int SHOW_PICTURE = 101;
 
 	/**
@@ -43,8 +45,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_work_achievements_activity);
 		bean = (HomeworkBean) getIntent().getSerializableExtra("bean");
+		if (bean == null) {
+			Log.w(TAG, "onCreate: no \"bean\" extra; the fragment, the show screen and reloads get a null homework");
+		}
 		// A missing extra defaults to 1, giving the teacher title and fragment.
-		int type = getIntent().getIntExtra("type", 1);
+		final int type = getIntent().getIntExtra("type", 1);
+		if (!getIntent().hasExtra("type")) {
+			Log.w(TAG, "onCreate: no \"type\" extra, defaulting to 1 (teacher results)");
+		} else if (type != 1 && type != 2) {
+			Log.w(TAG, "onCreate: unexpected type " + type + ", showing the parent results");
+		}
+		Log.d(TAG, "onCreate: type=" + type + ", restored=" + (savedInstanceState != null));
 		((TextView) findViewById(R.id.home_work_achievements_title)).setText(type == 1 ? "老师晒作业" : "家长晒作业");
 		findViewById(R.id.home_work_achievements_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,6 +70,8 @@
 		showBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "show button clicked, opening HomeWorkShowActivity (type=" + type + ", bean "
+						+ (bean == null ? "missing" : "present") + ")");
 				Intent intent = new Intent(HomeWorkAchievementsActivity.this, HomeWorkShowActivity.class);
 				intent.putExtra("bean", bean);
 				startActivityForResult(intent, SHOW_PICTURE);
@@ -67,23 +80,35 @@
 		// After recreation the fragment manager restores the fragment itself; adding again would
 		// stack a second copy.
 		if (savedInstanceState == null) {
+			Log.d(TAG, "adding the " + (type == 1 ? "teacher" : "parent") + " results fragment");
 			getSupportFragmentManager().beginTransaction().add(R.id.home_work_achievements_content,
 					type == 1 ? new HomeWorkTeacherAchievementsFragment(bean) : new HomeWorkParentAchievementsFragment(bean))
 					.commit();
+		} else {
+			Log.d(TAG, "recreated; the fragment manager restores the results fragment");
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (requestCode == SHOW_PICTURE && resultCode == RESULT_OK) {
+			if (bean == null) {
+				Log.w(TAG, "post succeeded but no homework bean is held; posting null to EventBus");
+			} else {
+				Log.d(TAG, "post succeeded; asking subscribers to reload the gallery");
+			}
 			EventBus.getDefault().post(bean);
+		} else if (requestCode == SHOW_PICTURE) {
+			Log.d(TAG, "show screen closed without posting (resultCode=" + resultCode + "); gallery not reloaded");
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: clearing the shared showLayout/showBtn references");
 		showLayout = null;
 		showBtn = null;
 	}
